An account row whose wrapped value is not a `GameAccountBean` is silently left unbound, so a recycled row keeps showing the account it held before, and tapping it still reports a click at the new position. Such a row should appear empty, ignore taps, and stay without a select icon when edit mode is switched on, and logcat should say what it held. Taps on account rows whose position no longer falls inside the list should also be dropped with a logcat warning instead of reaching the item listener. Valid rows must behave as they do now.

The account branch of the full bind reads `item.t as? GameAccountBean` and does all of its work inside `if (data != null)`. When the cast fails, there is no other branch, so nothing on the holder is touched. The comment above the cast describes this as leaving the row unbound, which sounds harmless but is not harmless in a recycling list.

A `BaseViewHolder` is reused. If it was bound to a real account earlier, `accountInfoView` still has that account, the select icon still has its old image and visibility, and `holder.itemView` still has the click listener from that earlier bind. That listener reads `holder.layoutPosition` at click time, so a tap reports the position of the bad item while the screen shows some other account. In a screen where rows are selected, that mismatch is worse than a blank row, because the user acts on something they did not mean to touch.

Take a concrete case. A holder has shown account A and is then rebound at position 4 to an item whose `t` is a `String`. Under the present lines the cast gives null, the condition is false, and the row goes on showing account A; a tap calls `onItemClick` with 4. Under the new lines the icon and the account view are both hidden, the row no longer reacts to taps, and logcat gets "Account row at position 4 holds java.lang.String instead of GameAccountBean, row left empty". If `t` is null, the message has "null" where the class name would be.

I considered throwing on the failed cast. That would point straight at the faulty item, but it would also take down the whole list for one bad entry, and the safe cast shows that the adapter is meant to survive this. Clearing the row and writing a warning keeps that tolerance and removes the silence. The warning contains only the position and the type name, never the value itself, so no account data ends up in logcat.

Hiding has a counterpart that is easy to forget. Once the bad branch can set `R.id.accountInfo` to gone, a holder that goes from a bad item to a good one must get the view back. The good branch therefore calls `holder.setGone(R.id.accountInfo, false)` before assigning `accountBean`. The select icon needs no such addition, because the good branch already sets its visibility from `isEditModel` on every full bind.

For the row itself I clear the click listener and also set `isClickable` to false. On Android, `setOnClickListener(null)` does not make a view unclickable, so without the second step the row could still give press feedback while doing nothing. Setting a real listener makes a view clickable again, so a later good bind restores the row without extra code. The account view's own listener can stay in place, since a view that is gone receives no taps.

The payload path has to agree with this. For account rows, `updateCheckDisplay` sets the icon's visibility from `isEditModel` alone. If edit mode is switched on and announced with that payload, an emptied row would get its select icon back, floating beside nothing. The condition becomes `!isEditModel || item.t !is GameAccountBean`: with `isEditModel` true and a `String` in `t`, the present argument is false and shows the icon, while the new one is true and keeps it hidden. With a `GameAccountBean` in `t`, the second half is always false and the result is what it is today.

The other gap is in the click forwarding. Both listeners hand `holder.layoutPosition` to the item listener without looking at it. RecyclerView uses -1 for a holder that has no position, and a holder can also keep an old position for a short time after the list has shrunk. A listener that indexes its data with such a value probably throws or picks the wrong item.

I put the check into one private function that both listeners call, so the row and the account view cannot drift apart. It reads the position once, compares it with `0 until itemCount`, and either forwards it or logs and returns. With three items and a position of -1, the present code calls `onItemClick` with -1; the new code writes "Ignored click on account row at position -1, item count is 3" and calls nothing. With position 2 the listener gets 2 in both versions.

I compare with `itemCount` rather than with the size of the data list on purpose. The value being forwarded is a layout position, and `itemCount` is the range that such positions belong to. Switching to another kind of position would change what the listener receives in some states, and nothing here calls for that. The check does not catch an old position that still lies inside the range, and I accept that limit.

Nothing changes for callers at the source level. `UserFootPointFragment` creates the adapter with no arguments, and that constructor stays as it is; the new functions and the log tag are private. What the fragment could notice is that clicks on emptied rows and clicks with an impossible position no longer arrive. Whether its selection code also counts an item with a bad `t` still has to be checked there, because the adapter only controls how that item is shown.

A test should bind one holder to a valid account, rebind it to an item with a wrong `t`, and assert that both views are gone and that a click reaches no listener. It should then bind a valid account again and assert that the account view is visible and the click arrives once with the right position. A third case should send `updateCheckDisplay` with `isEditModel` true to an emptied row and assert that the icon stays hidden, while a valid row shows it. The position check needs a holder with no position and a listener that must not be called.

@@ -8,6 +8,8 @@
 package com.calmevel.zubajie.page.home.adapter
 
 import app.util.ColorResolver
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,6 +37,10 @@
     var isEditModel = false
     val dayRecord = arrayListOf<String>()
 
+    private companion object {
+        const val TAG = "UserFootPointAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntityBean<*>) {
         when (holder.itemViewType) {
             0 -> {
@@ -52,12 +58,14 @@
             }
 
             1 -> {
-                // The wrapped value t is untyped; anything other than a GameAccountBean leaves the
-                // row unbound.
+                // The wrapped value t is untyped; anything other than a GameAccountBean empties the
+                // row instead of leaving the previous account on a recycled holder.
                 val data = item.t as? GameAccountBean
                 if (data != null) {
                     holder.setGone(R.id.img_select, !isEditModel)
                     val accountInfoView = holder.getView<AccountSimpleDetailView>(R.id.accountInfo)
+                    // The holder may have been emptied by an earlier bind.
+                    holder.setGone(R.id.accountInfo, false)
                     accountInfoView.accountBean = data
                     val imgSelect = holder.getView<ImageView>(R.id.img_select)
                     if (item.isChecked) {
@@ -74,16 +82,53 @@
                         )
                     }
                     // Clicks on the whole row and on the account view both reach the adapter's
-                    // item listener, with the position read at click time.
+                    // item listener, with the position read and checked at click time.
                     holder.itemView.setOnClickListener {
-                        getOnItemClickListener()?.onItemClick(this, it, holder.layoutPosition)
+                        forwardItemClick(holder, it)
                     }
                     accountInfoView.setOnItemClickListener {
-                        getOnItemClickListener()?.onItemClick(this, it, holder.layoutPosition)
+                        forwardItemClick(holder, it)
                     }
+                } else {
+                    bindEmptyAccountRow(holder, item)
                 }
             }
         }
+    }
+
+    /**
+     * Empties an account row whose item wraps no GameAccountBean and makes it ignore clicks. The
+     * warning names only the type that was found, never the value.
+     */
+    private fun bindEmptyAccountRow(holder: BaseViewHolder, item: MultiItemEntityBean<*>) {
+        val foundType = item.t?.javaClass?.name ?: "null"
+        Log.w(
+            TAG,
+            "Account row at position ${holder.layoutPosition} holds $foundType " +
+                "instead of GameAccountBean, row left empty"
+        )
+        holder.setGone(R.id.img_select, true)
+        holder.setGone(R.id.accountInfo, true)
+        // Clearing the listener does not make the view unclickable. Setting a real listener in a
+        // later bind makes it clickable again.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * Passes a click on an account row to the adapter's item listener. A holder that has no
+     * position, or one beyond the end of a list that has shrunk, is reported and not forwarded.
+     */
+    private fun forwardItemClick(holder: BaseViewHolder, view: View) {
+        val position = holder.layoutPosition
+        if (position !in 0 until itemCount) {
+            Log.w(
+                TAG,
+                "Ignored click on account row at position $position, item count is $itemCount"
+            )
+            return
+        }
+        getOnItemClickListener()?.onItemClick(this, view, position)
     }
 
     override fun convert(
@@ -101,7 +146,12 @@
                         0 -> holder.setGone(R.id.img_select_date, !isEditModel)
 
                         1 -> {
-                            holder.setGone(R.id.img_select, !isEditModel)
+                            // A row without a GameAccountBean is empty, so its icon must not come
+                            // back when edit mode is switched on.
+                            holder.setGone(
+                                R.id.img_select,
+                                !isEditModel || item.t !is GameAccountBean
+                            )
                         }
                     }
                 }
